The connection editor on the info screen is only checked for one incomplete entry, an empty third field. An empty host or an empty port is never tried. Even in the case that is tried, the test only looks for the required-field message. It never confirms that the stored connection and the URL on the screen stay as they were.

The tests should show that no incomplete entry changes anything: not in Settings and not on screen. That covers each field left empty on its own and all three left empty. Otherwise a half-saved connection could go unnoticed.

The editing test today taps the server row and lets the main looper run. It then sets the three edit texts to "127.0.0.1", "9443" and "". It runs the toolbar's done action and asserts that the `field_required` text shows somewhere in the decor view. After that it fills the third field with "v2", runs done again and checks Settings and the shown URL "https://127.0.0.1:9443/v2".

The test is named for editing the connection "only with all fields". Yet the only evidence for the "only" is that a message appears. Nothing checks that `SERVER_HOSTNAME`, `SERVER_PORT` and `SERVER_PATH` are untouched after the rejected done. Take an editor that saves host and port first and only then complains about the path. It would store "127.0.0.1" and "9443" next to the old path, and this test would still pass. The second done then overwrites everything, which hides the damage completely.

The other two fields are never tried empty at all. Take the entry "", "9443", "v2". Today no test says what happens to it. If the validation only looked at the path, that entry would be accepted and an empty hostname would be stored. Nothing here would notice.

So I want two things. In the existing test, the rejected done should be followed by proof that the stored connection is still the one from before editing, and that the URL row still shows "https://localhost:" plus the stub server's port plus "/api". That is the URL the first test already expects right after `TestSupport.server()`. For this I need the `StubServer` the existing test currently discards, so I keep it in a local as the first test does. The second thing is a new test that tries every incomplete entry.

For "the stored connection from before", I do not want to hard-code what `TestSupport.server()` writes into Settings. The URL tells me the host is "localhost" and the port is the server's port. But whether the path is stored as "api" or "/api" is probably a detail of that helper, and I should not guess it. So I read the three values before any editing and compare against them afterwards. A small helper returns host, port and path as a string array in that order, and `assertArrayEquals` compares the before and after arrays in one line. This needs a new static import from `org.junit.Assert`, next to the ones already there.

The new test loops over four entries: host empty, port empty, path empty, and all three empty. The all-empty case matters because an editor could stop at the first missing field in a way that still stores the others. For each entry it builds a fresh `InfoActivity`. The `shows` check searches the whole decor view for the message text. If one screen were reused, a message left by an earlier entry would satisfy the assertion for a later one even if that later one were wrongly accepted. With a fresh screen each time, the message assertion belongs to that entry alone. After each rejected done it asserts the message, that the stored connection equals the values read before the loop, and, after idling the main looper, that the localhost URL row is still there.

Opening the editor and filling the three fields now happens in two places. I move both into helpers beside `done`. The comment about letting the main looper run before the fields are looked up moves with the open helper, so it stays true. The existing test then reads as open, fill, done and assert. The fill helper takes host, port and path in that order, matching `editText1` to `editText3` as the existing test uses them. The existing test keeps filling the third field directly with "v2" before its second done, because that step is about completing one field and not about a whole entry.

One example under the present lines: the entry "127.0.0.1", "9443", "" followed by done. The test checks only that the message shows. Under the new lines, the same entry also requires that the array read back from Settings equals the array read before editing, and that "https://localhost:<port>/api" is still a row. If the editor had written the host, the first element would differ ("127.0.0.1" against the old host) and the test would fail.

Another example is "", "9443", "v2". Today it is never exercised. In the new test it must produce the message and leave all three stored values as they were.

I leave alone what the existing test already pins after the successful done: the three separate `assertEquals` calls, the comment that the port is kept as a string, and the final URL row. None of these checks is dropped or loosened. The rejected path gains assertions, and a new case covers the other fields.

There is one thing I cannot settle from here. The row lookup after a rejected done has to find the URL row while the editor is still open, and I assume `row` searches the activity's views and not only a dialog window. That is probably how it works, given the existing test finds the new URL the same way after the looper runs. To be safe I idle the main looper before that lookup in the new test, as the existing test does after its successful done. I leave out whitespace-only fields, because nothing in these lines says whether the editor trims its input.

The header comment currently describes only the single empty-third-field case. I update it so it says that while any field is empty the tests expect the message and an unchanged Settings and URL. The first test, about device id, feedback and log, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the info screen reached from the login screen: it shows the device id and the server URL,
- * and it sends feedback and the log through chooser intents. The editing test fills three fields
- * and taps the toolbar's done action through the done helper. It expects the required-field
- * message while the third field is empty; once that field is filled, Settings and the shown URL
- * reflect the new host, port and path.
+ * and it sends feedback and the log through chooser intents. The editing tests fill the three
+ * connection fields and tap the toolbar's done action through the done helper. While any field is
+ * empty they expect the required-field message and leave Settings and the shown URL as they were;
+ * once all fields are filled, Settings and the shown URL reflect the new host, port and path.
  */
 package com.lorvivio.android.ui.login.info;
 
@@ -35,6 +35,7 @@
 import static com.lorvivio.android.TestSupport.idleUntil;
 import static com.lorvivio.android.ui.login.LoginActivityTest.shows;
 import static com.lorvivio.android.ui.login.LoginActivityTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +75,18 @@
 
     @Test
     public void theServerRowEditsTheConnectionOnlyWithAllFields() throws Exception {
-        TestSupport.server();
+        StubServer server = TestSupport.server();
+        String[] before = connection();
         Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        row(info, info.getString(R.string.about_connection_title1)).performClick();
-        // Lets the main looper run so the connection editor is shown before its fields are looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openConnectionEditor(info);
 
-        ((EditText) info.findViewById(R.id.editText1)).setText("127.0.0.1");
-        ((EditText) info.findViewById(R.id.editText2)).setText("9443");
-        ((EditText) info.findViewById(R.id.editText3)).setText("");
+        fill(info, "127.0.0.1", "9443", "");
         done(info);
-        // With the third field empty, done shows the required-field message.
+        // With the third field empty, done shows the required-field message and keeps the old
+        // connection, both in Settings and in the shown URL.
         assertTrue(shows(info.getWindow().getDecorView(), info.getString(R.string.field_required)));
+        assertArrayEquals(before, connection());
+        row(info, "https://localhost:" + server.port() + "/api");
         ((EditText) info.findViewById(R.id.editText3)).setText("v2");
         done(info);
 
@@ -99,10 +99,57 @@
         row(info, "https://127.0.0.1:9443/v2");
     }
 
+    @Test
+    public void theServerRowKeepsTheConnectionWhileAnyFieldIsEmpty() throws Exception {
+        StubServer server = TestSupport.server();
+        String[] before = connection();
+        String[][] entries = {
+                {"", "9443", "v2"},
+                {"127.0.0.1", "", "v2"},
+                {"127.0.0.1", "9443", ""},
+                {"", "", ""},
+        };
+        for (String[] entry : entries) {
+            // A fresh screen for each entry, so a message left by an earlier entry cannot be
+            // taken for this one.
+            Activity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+            openConnectionEditor(info);
+            fill(info, entry[0], entry[1], entry[2]);
+            done(info);
+            assertTrue(shows(info.getWindow().getDecorView(), info.getString(R.string.field_required)));
+            assertArrayEquals(before, connection());
+            shadowOf(Looper.getMainLooper()).idle();
+            row(info, "https://localhost:" + server.port() + "/api");
+        }
+    }
+
     /**
      * Runs the toolbar's done menu action, as a tap on it would.
      */
     private static void done(Activity activity) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
     }
+
+    /**
+     * Taps the server row and lets the main looper run so the connection editor is shown before
+     * its fields are looked up.
+     */
+    private static void openConnectionEditor(Activity info) {
+        row(info, info.getString(R.string.about_connection_title1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the host, port and path fields of the connection editor. */
+    private static void fill(Activity info, String hostname, String port, String path) {
+        ((EditText) info.findViewById(R.id.editText1)).setText(hostname);
+        ((EditText) info.findViewById(R.id.editText2)).setText(port);
+        ((EditText) info.findViewById(R.id.editText3)).setText(path);
+    }
+
+    /** The stored host, port and path, in that order. */
+    private static String[] connection() {
+        Settings settings = MmsApplication.getInstance().getSettings();
+        return new String[] {settings.getString(Settings.SERVER_HOSTNAME),
+                settings.getString(Settings.SERVER_PORT), settings.getString(Settings.SERVER_PATH)};
+    }
 }
